When the earnings screen fails to load because of a network error, the loading dialog closes and nothing else happens, so the user is left with an empty page and no explanation. Tapping withdraw in that state still opens the withdrawal screen, with a freeze status that was never loaded.

Please tell the user when loading fails. If nothing has loaded yet, they should be able to retry on the spot, and withdraw should offer the same retry instead of going ahead. If older figures are on screen, a short message is enough. Blank error messages need readable wording too.

The weakest point is networkError. It dismisses the loading dialog and does nothing more, and its own comment says that no message is shown. If the first request after the screen opens fails this way, the user sees the dialog disappear over fields that were never filled, and nothing on the page separates that from an account with no earnings.

The error callback is a little better, because it passes msg to ToastUtil.showShortToast. A toast fades after a few seconds, though, and then the page is as empty as it is after networkError. If msg is blank, the toast has no text at all. In neither case is there a button on this page that repeats the request, so the user has to leave the screen and come back.

The withdraw button has a related problem. Its listener puts isFreeze into the bundle under "freeze", and isFreeze starts at 0 until success replaces it with data.status. A tap after a failed first load therefore sends 0, which is only the initial value of the field and says nothing about the account. The withdrawal screen has no way to tell that 0 from a loaded 0.

Both problems have the same cause: the fragment does not remember whether a load has succeeded. A failure on an empty screen needs a different response from a failure over figures that are a few minutes old. I add a boolean, earningsLoaded, which becomes true in success right beside the assignment to isFreeze. I could make isFreeze nullable instead and treat null as "not loaded", but then every failure path would be testing a freeze status in order to ask a question about the page. A separate flag with its own name is clearer.

While earningsLoaded is false, a failure opens an AlertDialog with the title "收益信息未加载", the reason as its message, and the buttons "重试" and "取消". While it is true, a failure shows a toast and leaves the figures alone. A prompt on every failure would be simpler, but it would put a modal dialog over a usable page because a refresh failed in the background. A toast on every failure would explain the empty page without giving a way out of it. An error panel inside the page might look nicer, but it needs a change to the layout resource, and the platform dialog does the job from this class alone.

Take a first load that ends in networkError. Today the dialog closes and the page stays empty. With the new behaviour the prompt appears with "网络连接失败，请检查网络后重试", and "重试" shows the loading dialog and calls presenter.load again. If the same callback arrives after a success, today it is silent, and with the new behaviour a toast says "网络连接失败，当前显示的是上次加载的数据", so the user knows that the figures are old.

For error, take msg equal to "账号异常". Today it is a toast in every case. After a success it stays a toast with exactly that text, and before the first success it becomes the message of the prompt. Now take msg equal to the empty string. Today the toast is empty, while the new code uses "收益信息获取失败，请稍后重试" in the prompt or "刷新失败，当前显示的是上次加载的数据" in the toast. I replace only blank messages, because a real message probably comes from the server and explains the failure better than a fixed sentence can.

For the withdraw tap, suppose the first load has failed and the user has cancelled the prompt. Today the tap starts TakeMoneyActivity with "freeze" set to 0. With the new check the tap opens the prompt again with "加载成功后才能提现，请重试", and no activity starts. Once a load has delivered, say, status 1, the listener puts 1 into the bundle as it does today. I considered starting a load directly from the tap, but a request may still be running at that moment, and asking first avoids sending a second one that nobody chose.

initView has to set the flag back to false. A fragment object can outlive its view, and DistributionCenterActivity keeps its MyEarnFragment in a field, so one instance could be given a second view. That view starts empty even though an earlier one was filled. Without the reset, a failure there would only show a toast claiming that older data is on display, which would be false.

The prompt also needs an owner. I keep it in failureDialog so that a new failure replaces the open prompt instead of stacking a second one on top. success closes it as well, because a load triggered by a RefreshMoneyBean event can probably finish while the prompt from an earlier failure is still open. Leaving "收益信息未加载" over a filled page would be wrong. onDestroy closes it too, since a dialog must not outlive the activity whose window it uses.

Answers can arrive late. If the user leaves while a request is running, networkError may be called when the fragment is already detached. Today that call needs no context, so my new message must not turn it into a crash. The prompt is therefore skipped when activity is null or finishing, and the toast is skipped when context is null. In both cases the loading dialog is dismissed first, as it is today. Whether the presenter already drops such late answers is something I still have to check, but these guards are correct either way.

Retrying means showing the loading dialog and calling presenter.load, which is the pair of calls that initView ends with now. I move the pair into requestEarnings so that the first request and the retry cannot drift apart. This relies on the loading dialog from the base class being showable again after a dismissal. That is normal for a platform Dialog, but I want to confirm it on a device. The comment on isFreeze has to change as well, since a tap before the first success no longer passes 0.

The signatures of success, networkError and error stay the same, so the presenter and the contract need no change. The fragment also keeps its constructor without arguments, so creating it works as before. The texts are written inline in Chinese, like the literals already in this class. Moving them to string resources would be a separate job.

A test should drive the view callbacks with a fake presenter. networkError before any success must show the prompt, and pressing "重试" must show the loading dialog and request exactly one more load. networkError after a success must show only the toast and leave the fields untouched. error should be checked with a normal message and a blank one, both before and after a success. A withdraw tap before a success must start no activity, and after a success with status 1 it must pass 1. Two further cases are a success that closes an open prompt and a networkError after detaching that does not throw.

@@ -8,6 +8,7 @@
  */
 package com.example.myyk.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -35,10 +36,19 @@
 
     private var presenter: MyEarnPresenter? = null
     /**
-     * Starts at 0 and is replaced with data.status on each successful load; a withdraw tap before
-     * the first success therefore passes 0.
+     * Starts at 0 and is replaced with data.status on each successful load. A withdraw tap passes
+     * it on only while earningsLoaded is true.
      */
     private var isFreeze: Int = 0
+    /**
+     * Whether the current view has been filled by a successful load. It decides how a failure is
+     * reported and whether a withdraw tap may go ahead.
+     */
+    private var earningsLoaded: Boolean = false
+    /**
+     * The prompt last opened by showFailurePrompt, kept so that it can be replaced or closed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_earn
@@ -53,6 +63,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity whose window it uses.
+        failureDialog?.dismiss()
+        failureDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,6 +88,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_go_take).setOnClickListener {
+            // Until a load succeeds there is no status to hand over, so the tap offers a retry
+            // instead of opening the withdrawal screen.
+            if (!earningsLoaded) {
+                showFailurePrompt("加载成功后才能提现，请重试")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // TakeMoneyActivity receives the last loaded status under the key "freeze".
             bundle.putInt("freeze", isFreeze)
@@ -86,10 +105,10 @@
             shareFragment.show(childFragmentManager, "分享")
         }
 
-        // The dialog is shown before the request, and success, networkError and error all dismiss
-        // it.
-        dialog.show()
-        presenter?.load()
+        // This view is still empty, even if an earlier view of the same fragment was filled, so a
+        // failure has to be reported as a failed first load.
+        earningsLoaded = false
+        requestEarnings()
     }
 
     override fun success(data: MyEarnBean) {
@@ -107,6 +126,10 @@
         // This is stored together with the banner update, so the next withdraw tap sends the same
         // status the banner reflects.
         isFreeze = data.status
+        earningsLoaded = true
+        // A refresh can succeed while the prompt of an earlier failure is still open.
+        failureDialog?.dismiss()
+        failureDialog = null
 
 
         // For example, withdraw_day 10 yields the text "每月10号可提现上月收益".
@@ -137,16 +160,59 @@
     }
 
     /**
-     * Only the dialog is closed here: no message is shown, and the fields keep whatever the last
-     * success wrote.
+     * The fields keep whatever the last success wrote, and the refresh message says so.
      */
     override fun networkError() {
+        reportFailure("网络连接失败，请检查网络后重试", "网络连接失败，当前显示的是上次加载的数据")
+    }
+
+    /**
+     * The given message is shown as it is; only a blank one is replaced.
+     */
+    override fun error(msg: String) {
+        if (msg.isBlank()) {
+            reportFailure("收益信息获取失败，请稍后重试", "刷新失败，当前显示的是上次加载的数据")
+        } else {
+            reportFailure(msg, msg)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a load; success, networkError and error all dismiss it.
+     */
+    private fun requestEarnings() {
+        dialog.show()
+        presenter?.load()
+    }
+
+    /**
+     * Prompts for a retry while the screen is empty. Once figures are on screen, a toast is enough.
+     */
+    private fun reportFailure(firstLoadMessage: String, refreshMessage: String) {
         dialog.dismiss()
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
+        if (earningsLoaded) {
+            // A late answer can arrive after the fragment is detached, when context is null.
+            context?.let { ToastUtil.showShortToast(it, refreshMessage) }
+        } else {
+            showFailurePrompt(firstLoadMessage)
+        }
+    }
+
+    /**
+     * Replaces any open prompt. Nothing is shown when the activity is gone or finishing.
+     */
+    private fun showFailurePrompt(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("收益信息未加载")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestEarnings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
